The hot-activities list shows each play's start and end dates, but nothing else tells the user that a play is already over. Finished plays look exactly like running ones, so the user has to compare each end date with today's date. Screens that keep past plays in the list should be able to mark finished plays visibly, for example by striking through the name and title. Screens that don't ask for this must look exactly as they do now. A play counts as finished once its end day, as the row displays it, lies before today.

At the moment getView fills seven TextViews from a Play: name, both dates formatted through getDateString, type, good count, title and text. Nothing in a row depends on the current moment. A row for a play that ended last month is indistinguishable from one that runs until next month, apart from the digits in t_end. That is the gap. The adapter already has both the end date and a formatter for it, so deciding "ended" belongs here rather than in every screen that uses the list.

I want this to be opt-in. The adapter is built with a list and an activity, and other screens probably construct it the same way and expect the current look. So I add an instance field markEnded that defaults to false. I add a setter and a matching getter. With the flag off, the row comes out exactly as it does today; the only extra work is clearing a strike-through flag that was never set. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw when a screen turns the marking on after filling the list.

I considered two other approaches. One is a constructor overload carrying the flag. That multiplies signatures for something a screen may want to toggle later, so a setter fits better. The other is dimming the whole row with alpha. That depends on a newer view API and would also fade the dates and good count, which still matter for a finished play. A strike-through on t_name and t_title uses only paint flags that TextView has always had. It also leaves the dates fully readable, which is what tells the user when the play ended.

Deciding "ended" needs care. Comparing play.getEnd() with new Date() to the millisecond would strike through a play whose end time has passed earlier today. The row still shows today's date in t_end, so it would look struck through while seeming to run until today. Many plays probably carry midnight end times, and for those this would happen all day. I would rather match what the user reads. The play is ended when its displayed end day lies before today's displayed day. getDateString already produces "yyyy-MM-dd" in the device's default zone, and that pattern has a fixed width with the most significant part first. So comparing the two strings with compareTo orders them the same way the days are ordered. Using getDateString for both sides also keeps the decision in the same zone as the text on screen.

Here are two example values. A play ending on 2024-05-10 at 18:00, viewed on 2024-05-10 at 20:00, gives "2024-05-10" on both sides. compareTo returns 0, so the play is not ended and no strike-through appears, matching the date shown. Viewed on 2024-05-11, the comparison is "2024-05-10" against "2024-05-11", which is negative, so name and title are struck through. With markEnded left false, either case renders as plain text, which is what the current lines always do.

Recycling is the main edge case. getView reuses convertView and its ViewHolder, and paint flags live on the TextView, not the data. So a row that once showed an ended play would keep its strike-through when reused for a running play. To avoid that, every call sets or clears the flag explicitly, through a small helper that ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG while keeping the other paint flags as they were. This also covers a screen switching the marking off: the next bind clears the flag.

A null end date needs no new handling. getView already passes play.getEnd() to getDateString for t_end before my check runs, so a null end would fail there exactly as it does today. My check adds no new failure and no new tolerance. The comparison calls getDateString twice more per row and builds two more formatters. For a list of play rows this is negligible, and it keeps the existing per-call formatter approach instead of introducing a shared one.

Supporting changes are few. The file needs an import for android.graphics.Paint. The header comment at the top describes what getView puts in a row, so it gains a sentence about marking ended plays; otherwise it would be incomplete. The static inflater and its comment stay as they are. The new field is per instance, because one screen's choice should not leak into another adapter the way the shared inflater does.

A test should pin down several things. With marking off, no row ever has the strike-through flag. With marking on, a play whose end day is yesterday gets it on t_name and t_title but not on t_begin or t_end. A play ending later today does not get it. A recycled row moving from an ended play to a running one loses it. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,12 +1,14 @@
 /*
  * Lists Play entries one row each, showing name, start and end dates, type, good count, title and
  * text. getView fills a recycled or new row from the entry at that position and formats both dates
- * through getDateString.
+ * through getDateString. When marking of ended plays is switched on, the name and title of a play
+ * whose end day lies before today are struck through.
  */
 package com.eldero.kuwei.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,29 @@
 	 * given activity.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Whether rows of plays that have already ended get their name and title struck through.
+	 * Off by default, so rows look as they always have unless a caller asks for it.
+	 */
+	private boolean markEnded = false;
 	
 	public PlayAdapter(List<Play> playList,Activity activity) {	
 		this.playList=playList;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches marking of ended plays on or off and redraws the list when the setting changes.
+	 */
+	public void setMarkEnded(boolean markEnded) {
+		if(this.markEnded!=markEnded) {
+			this.markEnded=markEnded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkEnded() {
+		return markEnded;
 	}
 
 	@Override
@@ -80,6 +101,11 @@
 		// rather than taking a number as a resource id.
 		holder.t_good.setText(play.getGood()+"");
 		holder.t_title.setText(play.getTitle());
+		// Recycled rows may still carry the strike-through of an ended play, so it is set or
+		// cleared on every row.
+		boolean ended=markEnded && isEnded(play);
+		setStrikeThrough(holder.t_name,ended);
+		setStrikeThrough(holder.t_title,ended);
 		holder.t_text.setText(play.getText());		
 		return convertView;
 	}
@@ -94,6 +120,25 @@
 		return sdf.format(date);
 	}
 	
+	/**
+	 * A play has ended once the end day shown in its row lies before today's day. Both sides go
+	 * through getDateString, whose fixed-width year-month-day text sorts in date order, so the
+	 * decision follows the same zone as the dates on screen.
+	 */
+	private boolean isEnded(Play play) {
+		return getDateString(play.getEnd()).compareTo(getDateString(new Date()))<0;
+	}
+
+	private void setStrikeThrough(TextView view, boolean on) {
+		int flags=view.getPaintFlags();
+		if(on) {
+			flags|=Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags&=~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+	
 	public static class ViewHolder {
 		public TextView t_name,t_begin,t_end,t_type,t_good,t_title,t_text;
 
